The canvas zoom tests each look at a single case. The typed zoom is checked only for "115" under a German locale, the drag after a zoom only from 75 % to 200 %, and the front frame's ruler only when the front page is zoomed in. Zooming out, a locale with a decimal point, and an entry typed with its percent sign are all unchecked, so a fix that suits one direction or locale could break the other unnoticed. Please cover those cases as well, with every present check kept as strict as it is.

The three scenarios I care about are each written for one set of values. The typed zoom sets the default locale to Locale.GERMANY and puts "115" in the box. The drag scenario runs over the zooms 0.75 and 2 in that order. The ruler scenario opens two frames at 0.75 and then sets the front one to 2. Each of them is a sound check, but each only ever moves the zoom upwards, and the typed one only ever sees a comma locale and a bare number.

That matters because all three guard against mistakes that have a mirror image. A position remembered from an earlier zoom is wrong whether the next zoom is larger or smaller, but a repair can easily hold for one side only, for instance when a remembered area happens to contain the new one. Likewise, number handling adjusted to suit a comma locale can upset the point locale, which is the more usual setting on many machines.

The typed case is the simplest. Under the present lines the box receives "115" in Germany, the scale must be 1.15 to within 1e-9, and the box must then show "115%". I keep that as it is and run the same steps with Locale.US, expecting the same 1.15 and "115%". Setting the locale explicitly is worthwhile even if the build machine already uses a point, because otherwise the result depends on where the tests run.

The second typed case is "75%" in Germany, expecting 0.75 and "75%". The box is created with "100%" as its own item, and the zoom is shown back with the sign, so an entry that carries the sign is an ordinary one: someone changes the digits and leaves the rest. It also gives the typed path a zoom below 100 %. I do not try something like "112,5", because nothing in these lines settles whether a fraction is shown in full or rounded, and a test should not invent that rule.

For the drag, the numbers show what the present direction really tests. The shape's boundary is at 151, 188 with size 300 by 225. Leaving aside any offset of the page on the canvas, at 75 % it spans about 113 to 338 across and 141 to 310 down, and at 200 % it spans 302 to 902 and 376 to 826. The present press at page point 161, 198 lands at 322, 396 at 200 %, which is below the old 75 % area, so a canvas still using that area would miss it.

In the other direction the shape is selected at 200 % and the canvas goes to 75 %. A press inside the shape now has to land outside the old 200 % area. With a press 40 page units in from the corner, the page point is 191, 228, which is about 143, 171 at 75 %. That is left of 302 and above 376, so it again separates a fresh area from a stale one. The page offset shifts these figures somewhat, but the gap is wide, particularly downwards.

I make the distance from the corner a value of the scenario and do not simply reuse 10. Ten page units are 20 pixels at 200 % but only 7.5 at 75 %, and a press that close to the corner could plausibly fall on whatever the selection draws there for resizing. Forty units give 30 pixels, safely within the body of the shape. The existing direction keeps its 10, so its press lands exactly where it does today and the check is neither moved nor softened.

The ruler scenario mirrors in the same way. Today both frames are opened at 0.75 and the front goes to 2, so the frame behind paints at the smaller zoom. Opened at 2 with the front taken to 0.75, the frame behind paints at the larger one. The rest of the method probably compares the ruler's first tick with the offsets of both canvases, and that comparison reads equally well whichever canvas has the larger zoom. It does depend on the two offsets being different, which the same pair of zooms in similarly built frames should give, but that is worth confirming on the first run.

As for the form, I considered looping over value pairs inside each existing test. That would be shorter, but the first failing pair would hide the others, and the report would not say which direction broke. A parameterized runner is the other candidate, yet the three scenarios take different kinds of values and a runner applies to the whole class. So I let each scenario take its values as arguments and give every case a test method of its own, named in the long descriptive way the present ones are.

The present test names stay, each now handing over its original values: Germany, "115", 1.15 and "115%"; 0.75, 2 and 10; 0.75 and 2. The restoring of the locale sits in the shared steps, in the finally block, so each typed case puts back the default it found even when an assertion fails. The saved value read from Prefs before the zoom is likewise taken anew for each case, and the cases do not rely on running in any order.

The comments have to follow. The class comment speaks of a shape selected at 75 % and a frame behind at 75 %, and of 115 only with a comma, so it needs to describe both directions and both kinds of locale. The inline remarks that give fixed percentages, and the one that says the press is 10 page units inside, would also become false once those values are passed in, so I word them in terms of the scenario's values.

What remains to check is whether the new cases pass as the application stands. I expect them to, since they ask for the same behaviour from the other side, but if one fails it points at a real one-sided handling in the zoom action, the canvas or the ruler, and the expectation should not be bent to fit. No production behaviour changes here.

@@ -37,10 +37,11 @@
 
 /**
  * An entry typed into the zoom box that is not a number, as the box hands it to the zoom action. A
- * shape selected at 75 % is taken for a drag by a press on it after a zoom to 200 %. In Restore
- * canvas, the front page frame's ruler zoomed to 200 % starts at its own page while a frame behind
- * it at 75 % paints. A zoom of 115 typed where the decimal separator is a comma zooms to 115 % and
- * shows 115 %.
+ * shape selected at 75 % is taken for a drag by a press on it after a zoom to 200 %, and one
+ * selected at 200 % after a zoom to 75 %. In Restore canvas, the front page frame's ruler starts at
+ * its own page while a frame behind it paints at another zoom, be the front one zoomed in or out. A
+ * zoom of 115 typed where the decimal separator is a comma or a point zooms to 115 % and shows
+ * 115 %; one typed with its percent sign is taken as well.
  */
 public class ZoomCanvasActionTest {
 
@@ -85,9 +86,24 @@
 
 	@Test
 	public void aZoomTypedWhereTheDecimalSeparatorIsACommaIsTakenAndShownAsTyped() throws Exception {
+		typedZoomIsTaken(Locale.GERMANY, "115", 1.15, "115%");
+	}
+
+	@Test
+	public void aZoomTypedWhereTheDecimalSeparatorIsAPointIsTakenAndShownAsTyped() throws Exception {
+		typedZoomIsTaken(Locale.US, "115", 1.15, "115%");
+	}
+
+	@Test
+	public void aZoomTypedWithItsPercentSignIsTakenAndShownAsTyped() throws Exception {
+		typedZoomIsTaken(Locale.GERMANY, "75%", 0.75, "75%");
+	}
+
+	/** Types the entry into the zoom box in the locale; the canvas takes the scale, the box shows the text. */
+	static void typedZoomIsTaken(Locale where, String entry, double scale, String shown) throws Exception {
 		Locale locale = Locale.getDefault();
 		String saved = Prefs.getInstance().getProperty(ZoomCanvasAction.CANVASZOOMPERCENTKEY);
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(where);
 		try {
 			Zoomed main = Undo_PropertyEditTest.unbuilt(Zoomed.class);
 			main.canvas = new ProjectCanvas();
@@ -96,11 +112,11 @@
 			JComboBox<String> box = new JComboBox<>(new String[] { "100%" });
 			box.setEditable(true);
 			action.setComboBox(box);
-			box.setSelectedItem("115");
+			box.setSelectedItem(entry);
 			action.event = new ActionEvent(box, ActionEvent.ACTION_PERFORMED, "comboBoxChanged");
 			action.doAction();
-			assertEquals(1.15, main.canvas.getScale().getX(), 1e-9);
-			assertEquals("115%", box.getSelectedItem());
+			assertEquals(scale, main.canvas.getScale().getX(), 1e-9);
+			assertEquals(shown, box.getSelectedItem());
 		} finally {
 			Locale.setDefault(locale);
 			if (saved != null)
@@ -119,6 +135,17 @@
 
 	@Test
 	public void aShapeSelectedAt75IsTakenByThePressOfTheFirstDragAfterAZoomTo200() throws Exception {
+		pressAfterZoomStartsDrag(0.75, 2, 10);
+	}
+
+	@Test
+	public void aShapeSelectedAt200IsTakenByThePressOfTheFirstDragAfterAZoomTo75() throws Exception {
+		// further inside, as a page unit is less than a pixel at 75 %
+		pressAfterZoomStartsDrag(2, 0.75, 40);
+	}
+
+	/** A shape selected at one zoom, then pressed at another, so many page units inside its corner. */
+	static void pressAfterZoomStartsDrag(double selectedAt, double zoomedTo, int inside) throws Exception {
 		Framed main = new Framed();
 		Builder.mainDialog = main;
 		main.frame.getContentPane().add(new JScrollPane(main.canvas));
@@ -129,14 +156,14 @@
 		shape.setBoundary(new Rectangle(151, 188, 300, 225));
 		page.addPageObject(shape);
 		main.canvas.render(page);
-		// View > Zoom canvas > 75 %, the shape selected, then > 200 %, as the zoom action sets them
-		for (double zoom : new double[] { 0.75, 2 }) {
+		// View > Zoom canvas > the first zoom, the shape selected, then > the second, as the zoom action sets them
+		for (double zoom : new double[] { selectedAt, zoomedTo }) {
 			zoom(main.frame, main.canvas, zoom);
 			main.canvas.setSelectedObject(shape);
 		}
 		int count = main.canvas.getComponentCount();
-		// a press 10 page units inside the shape's top left corner starts its drag
-		Point at = main.canvas.scaleScreenRect(new Rectangle(161, 198, 0, 0)).getLocation();
+		// a press that many page units inside the shape's top left corner starts its drag
+		Point at = main.canvas.scaleScreenRect(new Rectangle(151 + inside, 188 + inside, 0, 0)).getLocation();
 		main.canvas.dispatchEvent(new MouseEvent(main.canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1));
 		assertEquals(count + 1, main.canvas.getComponentCount());
 	}
@@ -158,20 +185,30 @@
 
 	@Test
 	public void theFrontFramesRulerStartsAtItsOwnPageWhileAFrameBehindPaints() throws Exception {
+		frontRulerStartsAtItsPage(0.75, 2);
+	}
+
+	@Test
+	public void theFrontFramesRulerZoomedOutStartsAtItsOwnPageWhileAFrameBehindPaints() throws Exception {
+		frontRulerStartsAtItsPage(2, 0.75);
+	}
+
+	/** Two page frames opened at one zoom, the front one then zoomed to another. */
+	static void frontRulerStartsAtItsPage(double openedAt, double zoomedTo) throws Exception {
 		Desktop main = new Desktop();
 		Builder.mainDialog = main;
 		main.frame.getContentPane().add(main.desktop);
 		main.frame.addNotify();
 		main.frame.setSize(1000, 900);
 		Page page = (Page) ProjectUtils.createEmptyProject().getSubComponents().get(0).getSubComponents().get(0);
-		// the frames of two pages opened at 75 %, then the front one zoomed to 200 %
+		// the frames of two pages opened at the first zoom, then the front one set to the second
 		ProjectCanvas behind = new ProjectCanvas(), front = new ProjectCanvas();
 		for (ProjectCanvas canvas : new ProjectCanvas[] { behind, front }) {
 			canvas.render(page);
 			main.desktop.setSelectedFrame(main.desktop.createInternalFrame("Page 1", canvas, true));
-			zoom(main.frame, canvas, 0.75);
-		}
-		zoom(main.frame, front, 2);
+			zoom(main.frame, canvas, openedAt);
+		}
+		zoom(main.frame, front, zoomedTo);
 		// the desktop paints the frame behind again
 		behind.paint(new BufferedImage(behind.getWidth(), behind.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 		// the front ruler's first tick, where its page begins
